Cancelling the delete confirmation in the speed-test history is barely checked. The phone test only confirms the table still holds two rows, and the tablet dialog test skips cancel entirely. Cancel should close only the confirmation and leave both reports listed and stored, on both layouts.

The phone history test taps Delete, then Cancel on the dialog returned by ShadowDialog.getLatestDialog(). It asserts only that count(main) is still 2. That proves the rows survive in the reports table, but not that the confirmation went away or that the on-screen list still shows them. If Cancel cleared the adapter and left the database alone, or left the confirmation hanging open, the test would still pass. The tablet test is weaker still. Its own comment says only the OK path is checked, so cancelling inside the SpeedTestResultDialogFragment is never exercised. On a tablet, a careless dismiss could also close the history dialog, not just the confirmation.

I want to keep the existing flow and sharpen it at the cancel step. On the phone, I hold on to the confirmation dialog before tapping Cancel. After the tap I assert that it is no longer showing, that the table count is 2, and that the speed_test_result ListView still reports 2 items. On the tablet, I add the same cancel round before the OK tap. I also assert that the history dialog itself is still showing, because that is the failure only the tablet layout can have. Then the test opens a fresh confirmation with the right icon and proceeds with OK exactly as before, so the deletion checks stay unchanged.

I compare against the list's getCount rather than reading row text again. assertReportsListed has already pinned the row contents, and the question here is only whether anything was dropped. Asserting that the empty-state text is absent is tempting, but App.text may find a hidden view, so I avoid relying on it. The tablet right icon is tapped directly both times, as the current code already does, so no retry helper is needed.

As an example, take a history seeded with the 2024/05/02 and 2024/05/03 rows. Today a Cancel that emptied the adapter gives count(main) == 2, and the phone test passes. With the sharpened checks, the list's getCount of 0 fails the assertion against 2. On the tablet, a Cancel that dismissed the history dialog leaves dialog.isShowing() false, and that now fails where nothing was checked before.

@@ -135,8 +135,12 @@
         App.tap(main.findViewById(R.id.menu_delete_item));
         // getLatestDialog is the confirmation just shown. Cancel must leave both saved rows in the
         // table.
-        App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        App.tap(confirm.findViewById(R.id.cancel));
+        // Cancel closes the confirmation and leaves both reports listed as well as stored.
+        assertFalse(confirm.isShowing());
         assertEquals(2, count(main));
+        assertEquals(2, ((ListView) main.findViewById(R.id.speed_test_result)).getCount());
         App.tap(main.findViewById(R.id.menu_delete_item));
         // OK on a fresh confirmation deletes every report.
         App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
@@ -155,8 +159,16 @@
         View root = dialog.getWindow().getDecorView();
         assertReportsListed(root);
 
-        // The tablet dialog's right icon opens the same delete confirmation; only the OK path is
-        // checked here.
+        // The tablet dialog's right icon opens the same delete confirmation. Cancel must close
+        // only the confirmation and keep both reports, listed and stored.
+        App.tap(dialog.findViewById(R.id.speed_test_result_right_icon));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        App.tap(confirm.findViewById(R.id.cancel));
+        assertFalse(confirm.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, ((ListView) dialog.findViewById(R.id.speed_test_result)).getCount());
+        assertEquals(2, count(main));
+        // OK on a fresh confirmation deletes every report.
         App.tap(dialog.findViewById(R.id.speed_test_result_right_icon));
         App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
 
